The test's protobuf varint helper mishandles negative values. A negative long, such as a 64-bit address with the top bit set, comes out as a single malformed byte instead of a proper varint. It should encode every long the way protobuf does, and a test should pin the encoding down.

The `varint` helper loops while `value >= 0x80`, writing seven bits at a time and shifting with `>>>=`. That is right for non-negative values. A negative long fails the signed comparison straight away, so the loop never runs and `out.write((int) value)` writes only the low eight bits. For -1 that is one byte, 0xFF, whose continuation bit is set but which has nothing after it. Any tombstone built with such a field is corrupt in a way the reader under test never sees in a real crash record. Addresses above the signed range are exactly the kind of pc a native frame can carry, so the helper needs to cope before anyone uses it that way.

The fix is to test the bits instead of the signed value: keep looping while `value & ~0x7fL` is nonzero. The loop already shifts with `>>>=`, so the sign bit is shifted out rather than copied. The loop therefore ends after at most nine continuation bytes, and the last byte holds the one remaining bit. That matches how protobuf writes int64. Casting to an unsigned type or special-casing negatives would be clumsier and would still leave the signed comparison in place. For values below 2^63 the new condition is the same as the old one, so every existing tombstone builds the same bytes as before.

With 0x1234 the old and new loops both produce 0xB4 then 0x24, as the comment says. With -1 the old loop produces the single byte 0xFF. The new loop produces nine bytes of 0xFF followed by 0x01, ten in all, because the nine full groups of seven cover 63 bits.

I want a test that checks the helper directly, independent of the crash parser. It should check the two-byte encoding of 0x1234 and the ten-byte encoding of -1, including the last two bytes. I compare single bytes with `assertEquals` as the file already does, so no new import is needed. I also add a comment above the loop saying negative values take ten bytes.

@@ -92,7 +92,9 @@
      * (4660 = 36 × 128 + 52) becomes 0xB4 then 0x24.
      */
     private static void varint(ByteArrayOutputStream out, long value) {
-        while (value >= 0x80) {
+        // Compare the bits rather than the signed value, so a negative long is written as its
+        // full two's-complement pattern in ten bytes instead of being cut to one malformed byte.
+        while ((value & ~0x7fL) != 0) {
             out.write((int) (value & 0x7f) | 0x80);
             value >>>= 7;
         }
@@ -114,6 +116,24 @@
             out.write(bytes, 0, bytes.length);
         }
         return out;
+    }
+
+    @Test
+    public void varintWritesLowGroupsFirstAndNegativesInTenBytes() {
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        varint(small, 0x1234L);
+        byte[] bytes = small.toByteArray();
+        assertEquals(2, bytes.length);
+        assertEquals((byte) 0xB4, bytes[0]);
+        assertEquals(0x24, bytes[1]);
+        // -1 sets all 64 bits: nine full groups of seven carry the high bit, and the last byte
+        // holds the one bit left over.
+        ByteArrayOutputStream negative = new ByteArrayOutputStream();
+        varint(negative, -1L);
+        bytes = negative.toByteArray();
+        assertEquals(10, bytes.length);
+        assertEquals((byte) 0xFF, bytes[8]);
+        assertEquals(1, bytes[9]);
     }
 
     @Test
